USB discovery hands every attached printer to the callback again on each pass, with passes only 10 ms apart, and it rebuilds the printer each time. A caller that shows a list has to filter out this stream of repeats itself. Let callers choose, when they create the USB discovery manager, to hear about each attached device only once per discovery run. A device that is unplugged and attached again should be announced again, and a device that could not be accessed should still be tried on later passes. Repeated reporting must remain the default, and existing construction must keep working.

The loop in discoverDevices goes over everything listStarDevices returns, calls buildDevice for each entry and passes the result to onPrinterFound. Nothing is remembered between passes, so a device that stays plugged in is rebuilt and announced every time. The KDoc above the function says exactly that, and gives the interval as 10 ms. The behaviour is therefore deliberate, but it leaves a caller who only wants to know which printers are present with a lot of identical callbacks to sort out. The file header also says that buildDevice reads the serial, so each repeat costs a serial read as well.

Some callers may rely on the repeats, for example as a sign that a printer is still attached. I therefore keep them as the default and make single reporting a choice. The choice belongs in the constructor, because discoverDevices is an override and its parameters are fixed by the type it comes from. A boolean with a default of false keeps every Kotlin call that passes only a context compiling. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code or for reflection.

To recognise a device I use deviceName, the path the platform assigns to an attached USB device. The serial looks like a more natural identity, but reading it is part of the work I want to avoid repeating, and that is probably also where a SecurityException comes from. The path is available directly on each listed UsbDevice. Two attached devices never share a path, so two printers of the same model are still announced separately.

The set of reported paths is a local variable in discoverDevices, not a field. Each run then starts empty, and a second run on the same manager announces everything that is attached once more. It also means that two overlapping runs cannot hide devices from each other. Selecting the devices for a pass goes into a small helper, which returns the full listing untouched when the option is off. In that mode the loop still adds paths to the set, but nothing reads them, and the set holds one entry per distinct path.

Unplugging needs care. If paths were only ever added, a printer that came back under the same path would stay silent for the rest of the run. The helper therefore first drops every remembered path that is missing from the current listing, and only then filters. One limit remains: a device that leaves and returns under the same path between two listings is never seen as absent, so it is not announced again. With passes 10 ms apart I accept that.

A device whose build throws SecurityException must not count as reported. I call buildDevice first, record the path only after it returns, and then invoke the callback. A refused device stays eligible, so it is announced on the first pass where access works. Recording before the callback also means that a SecurityException thrown by the listener itself, which the same catch swallows, does not lead to a second announcement of that device.

Take one printer at /dev/bus/usb/001/004 and a condition that ends the run after the third pass. Today onPrinterFound is called three times, and with the option off it still is. With the option on, the first pass announces the printer, and the next two find its path in the set and build nothing, so there is one call. If the printer is missing from the second listing and back in the third, the path is dropped and then announced again, which gives two calls.

Tests should pin the default first: three passes over one attached device still give three callbacks. With the option on, they should cover one callback for a device that stays attached, a second callback after it has been absent from a listing, and a device that throws SecurityException on the first pass and is announced on the second. Two consecutive runs on one manager should each announce the device. The header comment and the KDoc on discoverDevices also have to change, since both describe reporting without the option.

@@ -1,6 +1,7 @@
 /*
  * Finds Star USB host-mode devices and reports each one as a Printer to a discovery callback.
- * discoverDevices polls listStarDevices until the condition finishes. buildDevice reads the serial
+ * discoverDevices polls listStarDevices until the condition finishes, and reports an attached device
+ * on every pass or, with reportOnce, only once per run. buildDevice reads the serial
  * through getUsbSerial, resolves the model from the product name and adds USB connection settings.
  * A SecurityException while one device is built drops only that device. findDevice shares the
  * listing and the serial reading to look up a device by identifier.
@@ -32,18 +33,31 @@
  * Discovery manager for USB device discovery.
  *
  * @property context Context.
+ * @property reportOnce When true, a device that stays attached is reported once per discovery run
+ * instead of on every pass. It is reported again after it has been detached and attached again.
  */
-class UsbDeviceDiscoveryManager(context: Context) : BaseStarDeviceDiscoveryManager(context) {
+class UsbDeviceDiscoveryManager @JvmOverloads constructor(
+    context: Context,
+    private val reportOnce: Boolean = false
+) : BaseStarDeviceDiscoveryManager(context) {
 
     /**
-     * Each pass scans once before it tests the condition, so at least one scan runs. Devices that
-     * stay attached are reported again on every pass, 10 ms apart.
+     * Each pass scans once before it tests the condition, so at least one scan runs. Passes are
+     * 10 ms apart. Devices that stay attached are reported again on every pass, unless reportOnce
+     * is set.
      */
     override suspend fun discoverDevices(listener: DiscoveryManager.DiscoveryCallback, condition: DiscoveryCondition) {
+        // Local to the call, so that every discovery run starts with nothing reported.
+        val reportedPaths = mutableSetOf<String>()
+
         while (true) {
-            listStarDevices(context).forEach { device ->
+            devicesToReport(reportedPaths).forEach { device ->
                 try {
-                    listener.onPrinterFound(buildDevice(device))
+                    // The path is recorded only after a successful build, so that a device that
+                    // cannot be accessed yet is tried again on the next pass.
+                    val printer = buildDevice(device)
+                    reportedPaths.add(device.deviceName)
+                    listener.onPrinterFound(printer)
                 } catch (ex: SecurityException) {
                     // Devices that cannot be accessed are skipped.
                 }
@@ -69,6 +83,23 @@
                 throw it
             }
         }
+    }
+
+    /**
+     * Lists the devices that the current pass has to report. Without reportOnce these are all
+     * listed devices. With it, paths that are no longer attached are removed from reportedPaths,
+     * and devices whose path is still in there are left out.
+     */
+    private fun devicesToReport(reportedPaths: MutableSet<String>): List<UsbDevice> {
+        val devices = listStarDevices(context)
+        if (!reportOnce) {
+            return devices
+        }
+
+        val attachedPaths = devices.map { it.deviceName }.toSet()
+        reportedPaths.retainAll(attachedPaths)
+
+        return devices.filter { it.deviceName !in reportedPaths }
     }
 
     private fun buildDevice(device: UsbDevice): Printer {
